The roll gallery test only compares the URLs its pager lists. It never checks that a photo actually appears on screen. A gallery that builds its pages but leaves the image view empty would still pass. The gallery should be held to the same visible-image check as the app menu's photo pager.

The menu test already proves that a photo is displayed, not just listed. After comparing the URLs from pagine, it takes the first child fragment of the pager, finds R.id.SingleView in its view, casts it to ImageView and asserts that the drawable is not null. The roll test stops earlier. It fetches the fragment in R.id.contain of PhotoGalleryActivity and compares pagine against foto3.png and foto4.png, and that is all. The gallery is a separate activity hosting its own pager, so the menu test's image check says nothing about it. If the gallery got the URLs right but never bound the image, nothing would notice.

Copying the long one-line chain into the second test would leave two copies of the lookup of the page's image view. Both would need to change together if the layout id or the page structure moved. So I add a small helper next to pagine that returns the ImageView of the page at a given position, using the same child-fragment-manager lookup and R.id.SingleView. Both tests then use it. The menu test keeps exactly the same assertion, only written through the helper. In the roll test, the fragment from findFragmentById is kept in a local so that both pagine and the new image check read the same pager.

Position 0 is safe in both places. In each test, pagine has just returned two entries from that same fragment manager, so the list holds at least one page. The helper reads from the held pages, like pagine does, not from adapter items, and I document it that way.

Take the roll "Giornata di apertura". Today, the test passes as soon as pagine(g…findFragmentById(R.id.contain)) equals the indirizzo-based foto3.png and foto4.png URLs, whether or not the first page shows anything. With the new check it also requires immagine(galleria pager, 0).getDrawable() to be non-null, so an empty image view on the first gallery page fails the test. The menu test behaves exactly as before.

@@ -44,6 +44,14 @@
 		return l;
 	}
 
+	/**
+	 * Returns the ImageView in which the page at position i shows its photo. Like pagine, the
+	 * position counts only the pages the child fragment manager holds at that moment.
+	 */
+	private static ImageView immagine(Fragment pager, int i) {
+		return (ImageView) pager.getChildFragmentManager().getFragments().get(i).getView().findViewById(R.id.SingleView);
+	}
+
 	/** The app menu's photo list pages through its photos. */
 	@Test
 	public void fotoDelMenuAppSfoglia() throws Exception {
@@ -57,7 +65,7 @@
 		String ind = a.getString(R.string.indirizzo) + "file/img/";
 		assertEquals(Arrays.asList(ind + "foto3.png", ind + "foto4.png"), pagine(pager));
 		// A non-null drawable on the first page's ImageView shows that its image reached the view.
-		assertNotNull(((ImageView) pager.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.SingleView)).getDrawable());
+		assertNotNull(immagine(pager, 0).getDrawable());
 		// Jumping to index 2 makes the pager build the last page. contains is used because the
 		// earlier pages may or may not still be held.
 		vp.setCurrentItem(2);
@@ -80,7 +88,10 @@
 		String ind = a.getString(R.string.indirizzo) + "file/img/";
 		// The gallery hosts its pager in R.id.contain and shows the same two photos as the menu
 		// pager.
-		assertEquals(Arrays.asList(ind + "foto3.png", ind + "foto4.png"), pagine(g.getFragmentManager().findFragmentById(R.id.contain)));
+		Fragment galleriaPager = g.getFragmentManager().findFragmentById(R.id.contain);
+		assertEquals(Arrays.asList(ind + "foto3.png", ind + "foto4.png"), pagine(galleriaPager));
+		// As in the menu pager, the first photo must reach its ImageView, not only be listed.
+		assertNotNull(immagine(galleriaPager, 0).getDrawable());
 	}
 
 	/** The app menu's video plays its file from the server. */
